The FTP and remark dialogs work out the same values more than once. The FTP input is parsed up to three times and its length test is repeated for the retry prefill. The remark's weighted length is computed twice. Each value should be worked out once, with no change in behaviour.

In the FTP dialog's input callback, the condition runs `input.length() > 9` and then calls `Integer.parseInt(input.toString())` once for the lower bound and again for the upper bound. When the value is rejected, the retry button's lambda repeats the length test and parses a third time to choose the prefill. The same decision is therefore encoded in two places: the condition and the `? lastFtp :` ternary. If someone changes one of them, the rejected dialog could prefill with a value the check never looked at. The remark confirm handler has a smaller version of this problem: it calls `String_length(name)` once for each bound.

I want to compute a `tooLong` flag and an `ftp` int once, up front. When the input is too long, `ftp` takes `lastFtp` and is never parsed. Otherwise it is the parsed input. The range check then reads `tooLong || ftp < 30 || ftp > 800`, and the retry passes `ftp` directly. Both locals are assigned once, so they are effectively final and the `onPositive` lambda can capture them. I considered moving the validation into a helper method. That would split the check from the prefill it feeds, so it would not help. For the remark, one `nameLength` local is enough.

The short-circuit has to keep working. If `tooLong` is true, `ftp` holds `lastFtp`, which may well lie between 30 and 800. The leading `tooLong` must still reject the input, and it does, because it is tested first. The comment about the length test coming first needs rewording so it matches the new ordering. The request still sends `input.toString()`, so "0250" keeps being sent as typed.

Some examples. "25" currently parses once in the condition and once more for the retry; now it parses once, and it still reopens with 25. "900" currently parses twice, plus once on retry; now once. "1234567890" gives `tooLong` true and `ftp` equal to `lastFtp`, so it reopens with `lastFtp` as before. A remark of eight Chinese characters weighs 16 and is still rejected with the same tip. A test should pin down these prefills and the bounds 30 and 800.

@@ -103,7 +103,8 @@
                                 // The weighted length must be 2–14. Seven Chinese characters score
                                 // 14 and pass, eight score 16 and fail, and a single ASCII letter
                                 // scores 1 and fails.
-                                if (String_length(name) < 2 || String_length(name) > 14) {
+                                int nameLength = String_length(name);
+                                if (nameLength < 2 || nameLength > 14) {
                                     mTopTips.setText(TopTipsView.TipsIconType.Error, "昵称长度为2-14字符").showTips();
                                     return;
                                 }
@@ -172,20 +173,21 @@
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .canceledOnTouchOutside(false)
                 .input("", String.valueOf(lastFtp), false, (dialog, input) -> {
-                    // The length test comes first so that parseInt is skipped for long input: 9
-                    // digits (at most 999,999,999) always fit an int, but 10 can overflow and
-                    // throw. For example, 25 is out of range and reopens prefilled with 25,
+                    // Input longer than 9 digits is never parsed: 9 digits (at most 999,999,999)
+                    // always fit an int, but 10 can overflow and throw. Such input is always
+                    // rejected and takes lastFtp only as the prefill for the reopened dialog.
+                    // For example, 25 is out of range and reopens prefilled with 25,
                     // 1234567890 reopens with lastFtp, and 250 goes on to the request.
-                    if (input.length() > 9 ||
-                            Integer.parseInt(input.toString()) < 30 ||
-                            Integer.parseInt(input.toString()) > 800) {
+                    boolean tooLong = input.length() > 9;
+                    int ftp = tooLong ? lastFtp : Integer.parseInt(input.toString());
+                    if (tooLong || ftp < 30 || ftp > 800) {
                         // Each retry builds a fresh dialog that carries the same Result, so a
                         // later valid entry can still answer Flutter.
                         new MaterialDialog.Builder(mContext)
                                 .content("你输入的FTP值不在可取范围之内，请输入30-800之间的数值")
                                 .positiveText("去修改")
                                 .positiveColor(mContext.getResources().getColor(R.color.color_FF6854))
-                                .onPositive((dialog1, which) -> showSetingStuFtpDialog(stuId, input.length() > 9 ? lastFtp : Integer.parseInt(input.toString()), result))
+                                .onPositive((dialog1, which) -> showSetingStuFtpDialog(stuId, ftp, result))
                                 .show();
                         return;
                     }
